Load-more requests leave no trace. A request dropped because load-more is off or already running, or a footer stuck spinning because no listener was registered, cannot be told apart. Make these cases show in the log, without flooding it during scrolling.

startLoadMore is the one place where footer taps, footer-row clicks and scrolls to the end become an onLoadMore call. It returns silently when mEnablePullLoad is false or mPullLoading is true. When it does proceed, it sets mPullLoading, swaps the hint for the progress bar and calls the listener only if mListViewListener is not null. With no listener, nothing will ever call stopLoadMore. The footer keeps spinning until setPullLoadEnable resets it, and nothing records why. Nothing records a real request either, so a screen that never loads more cannot be told apart from one whose list never asked.

I want to log in startLoadMore itself rather than in its callers, because the tap listener, performItemClick and onScroll all funnel through it. onScroll calls it on every scroll frame once the end is reached, so the "ignored" branch can fire dozens of times per fling. That branch logs at verbose level behind Log.isLoggable, which is off by default because the platform's default level is INFO. A started request is rare and worth a debug line with getCount(). The missing-listener case is a genuine misconfiguration, so it gets a warning. A TAG constant keeps the three calls consistent. It needs an import of android.util.Log, which is part of the platform the file already builds on.

Behaviour stays the same: the same guard returns, and the same flag and visibility changes happen in the same order before the listener call. Subclasses such as MyXListView inherit the logging unchanged. I leave setPullLoadEnable's silent drop of an in-flight request alone, to keep this to the start path.

Take a list with two rows, so the count with header and footer is 4. With load-more enabled and a listener set, tapping the footer today calls onLoadMore with no output. Afterwards it also logs "load more requested, count=4" at debug. With no listener, today the progress bar appears and nothing else happens. Afterwards a warning says the footer stays in progress. Flinging to the end while disabled produces output only when verbose logging is switched on for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
  * stopRefresh and setRefreshTime do nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListViewListener;
 
@@ -123,13 +126,22 @@
 		// When load-more is disabled or already running the call is ignored, so one scroll burst
 		// or a double tap sends a single onLoadMore.
 		if (!mEnablePullLoad || mPullLoading) {
+			// onScroll reaches this on every frame at the end of the list, so only at verbose level
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "load more ignored: enabled=" + mEnablePullLoad + ", loading="
+						+ mPullLoading);
+			}
 			return;
 		}
 		mPullLoading = true;
 		mFooterHint.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
+			Log.d(TAG, "load more requested, count=" + getCount());
 			mListViewListener.onLoadMore();
+		} else {
+			// Nobody will call stopLoadMore, so the progress bar stays until setPullLoadEnable.
+			Log.w(TAG, "load more started with no IXListViewListener set; footer stays in progress");
 		}
 	}
 
